Selector columns backed by the server can end up showing and reporting the wrong state when a second selection is made before the first web rebuild has answered. Every response is handled as if it answered the latest request, so an older response can overwrite newer candidate lists and chosen values, be reported with another request's column, or clear the loading state while a newer request is still running. A last-column pick made during a pending rebuild can also be silently lost. Only the answer to the most recent request should update the selectors.

The web path of _on_selector_change builds a BuildSequenceSelectorInput2, stores the source flag and start column in _web_build_selector_parameter, sets sequence_selector_load_begin, calls OnLoadWebDataBegin and hands the request to the client with the core itself as the callback. Whatever arrives later in OnSuccess replaces _ar_used_value, _ar_selector_value and _ar_selector_value_text, then calls _build_view and OnSelectXValueChanged with the source and column read from _web_build_selector_parameter. onFailure clears the loading flag and reports the error.

The weakness is that nothing ties a response to the request it answers. _web_build_selector_parameter is a single field that each new rebuild overwrites, and the callback object is the same for every request. As soon as two rebuilds overlap, for example when SetUsedRow is called twice in quick succession from a view controller, the first response is treated as the answer to the second request.

Take three selector columns. A pick in column 0 issues request A with source true and column 0. Before A answers, a pick in column 1 issues request B with source true and column 1. Today A's response lands in OnSuccess, fills the lists with A's state and reports source true and column 1, which is B's column paired with A's data. If the server happens to answer B before A, B is handled first and A then overwrites it, so the selectors end on the older state while the view believes the newer one is in effect.

The failure path has the same flaw. If A fails after B was issued, onFailure clears sequence_selector_load_begin and closes the waiting view while B is still running, and it reports OnNoChartXValue for a request the user has already moved past.

There is a second, quieter case in the last-column shortcut. With two selector columns, a rebuild from column 0 is pending, and the user then picks a row in column 1. The shortcut stores the one-element set in _ar_used_value directly and reports it. When the pending response arrives, OnSuccess assigns the server's lst_used_value over _ar_used_value, and the user's pick in the last column is gone without any new report that would restore it.

I want each request to carry its own identity into its response. The simplest identity already exists: the WebBuildSelectorParameter object. If every rebuild creates a fresh one, stores it as the current request and passes a small per-request callback that holds it, then a response is current exactly when its parameter is the same object as _web_build_selector_parameter. A sequence number would work too, but it would add a counter that duplicates what object identity already gives, and the parameter has to travel with the response anyway so the report can use its own source and column instead of whatever the field holds by then.

Once a response is handled, the field is set back to null, so it means "the request still awaiting an answer" and nothing else. A null parameter never counts as current, which covers the out-of-order case: after B is handled the field is null, and A's late response compares its own parameter against null and is dropped. A stale response is dropped entirely, without parsing, without touching the lists, the loading flag or any callback, because the request that replaced it will report the current state when it answers.

I keep the class implementing WebApiClient.WebApiCallback, and OnSuccess and onFailure stay public with their signatures. They now forward to the same handlers with the currently pending parameter, so anything that still hands the core itself to the client behaves as before for a single request. The real work moves into private handlers that take the parameter; the inner callback can reach them because it is a non-static inner class. The body of the success handler is otherwise unchanged, except that _build_view and OnSelectXValueChanged now take source and column from the response's own parameter.

For the shortcut, the cleanest fix is to refuse it while a web rebuild is pending. The condition gains a check that _web_build_selector_parameter is null; when it is not, the pick falls through to a normal rebuild with begin_column set to the last column and the chosen set, which supersedes the pending request. The server then returns used values that include the pick. In the two-column example, the pick now becomes request C for column 1, the earlier response is ignored, and C's answer reports column 1 with the chosen value intact. Local tables never have a pending request, so the shortcut works there exactly as today.

LoadValue has its own way around the web path: with no selector columns it clears _ar_used_value, builds an empty view and reports directly. If a web rebuild issued for the previous columns is still pending at that moment, its response would later overwrite that empty state. So that branch drops the pending request: it clears the field and the loading flag and calls OnLoadWebDataEnd with an empty message, the same call a successful response makes, because the waiting view opened for that request would otherwise stay up with no answer coming to close it. When nothing is pending this branch behaves as before.

I considered also copying the lists placed into the input, since the input holds references to the live lists. With stale responses ignored, a mutation of those lists after sending only matters for a request whose answer will be dropped, so copying would not change what the user sees and I leave those lines alone. I also leave sequence_selector_load_begin untouched on the success path; the block view controller resets it itself, and clearing it here could change what its callbacks observe.

Waiting-view balance needs a thought. Each rebuild calls OnLoadWebDataBegin, but a superseded one no longer calls OnLoadWebDataEnd. The waiting view is probably a simple shown or hidden state, in which case the answer of the current request closes it as intended; if it turns out to be counted, that still has to be checked against the callback implementations.

Comments that become wrong need mending: the header comment says OnSuccess and onFailure finish the web path, the parameter class says OnSuccess reads it, the loading flag comment describes resets without the current-request rule, and the issue site says OnSuccess reads the field. Each is reworded to say that only the response of the current request finishes the web path.

A test should drive two overlapping rebuilds with a fake client that captures the callbacks, answer them in both orders, and check that only the later request's lists and column reach OnBuildView and OnSelectXValueChanged. It should check that a failure of the earlier request leaves sequence_selector_load_begin true and produces no OnNoChartXValue, and that a last-column pick during a pending rebuild issues a new request rather than reporting through the shortcut, while the same pick with nothing pending still takes the shortcut with a null WHERE clause.

@@ -4,7 +4,8 @@
  * and both SetBySelectorParameter overloads then route into _on_selector_change. That method
  * either records a choice in the last selector column directly, or rebuilds every column's
  * candidate values, locally through TZChartBuildSequenceSelector or asynchronously through the web
- * API, with OnSuccess and onFailure finishing the web path. Each successful pass ends with
+ * API, where only the response to the latest web request finishes the web path and responses to
+ * superseded requests are ignored. Each successful pass ends with
  * _build_view followed by OnSelectXValueChanged, and SetXItem must run first because every later
  * step reads the lists it fills.
  */
@@ -62,7 +63,8 @@
     public ArrayList<HashSet<Object>> _ar_used_value = new ArrayList<HashSet<Object>>();
     /**
      * Set to true when a web rebuild is issued, and set back to false on the unsuccessful and
-     * failure web paths.
+     * failure web paths of the request that is still current, or when a load that needs no query
+     * replaces a pending request. Responses to superseded requests leave it alone.
      */
     public Boolean sequence_selector_load_begin = false;
 
@@ -129,15 +131,50 @@
     }
 
     /**
-     * Remembers the source flag and start column of the pending web rebuild, so that OnSuccess can
-     * pass them on after the response arrives.
+     * Remembers the source flag and start column of one web rebuild, so that the handler of its
+     * response can pass them on after the response arrives.
      */
     public static class WebBuildSelectorParameter {
         boolean source;
         int column;
     }
 
+    /**
+     * The parameter of the web rebuild still awaiting its response, or null when none is pending.
+     * Each rebuild gets a new object, so a response whose own parameter is not this one belongs to
+     * a request that a later rebuild has replaced.
+     */
     public WebBuildSelectorParameter _web_build_selector_parameter;
+
+    /**
+     * Receives the response of one web rebuild together with the parameter saved when it was
+     * issued, so the response can be matched against the request that is still current.
+     */
+    class WebBuildSelectorCallback implements WebApiClient.WebApiCallback {
+        final WebBuildSelectorParameter parameter;
+
+        WebBuildSelectorCallback(WebBuildSelectorParameter parameter) {
+            this.parameter = parameter;
+        }
+
+        @Override
+        public void OnSuccess(Gson gson, String json) {
+            _on_web_build_success(parameter, gson, json);
+        }
+
+        @Override
+        public void onFailure(String error_message) {
+            _on_web_build_failure(parameter, error_message);
+        }
+    }
+
+    /**
+     * True only for the parameter of the pending request. A null parameter never matches, so a
+     * response arriving after the current one has been handled is also treated as stale.
+     */
+    boolean _is_current_web_build(WebBuildSelectorParameter parameter) {
+        return parameter != null && parameter == _web_build_selector_parameter;
+    }
 
     /**
      * Copies new_order from the first item whose name equals each chart column name exactly,
@@ -167,6 +204,14 @@
         if (_ar_selector_x_name.size() > 0) {
             _on_selector_change(false, -1, null, context);
         } else {
+            // A web rebuild still pending belongs to the previous columns. It is dropped here so
+            // that its response cannot overwrite the empty view, and the waiting view it opened
+            // is closed.
+            if (_web_build_selector_parameter != null) {
+                _web_build_selector_parameter = null;
+                sequence_selector_load_begin = false;
+                _callback.OnLoadWebDataEnd("");
+            }
             _ar_used_value.clear();
             _build_view(false, -1);
             // Having fewer chart columns than chart_use_x_column_count is reported through
@@ -339,8 +384,11 @@
      */
     private void _on_selector_change(boolean source, int begin_column, HashSet<Object> set_begin_used_value, Context context) {
         // A non-empty choice in the last selector column is stored directly and reported with a
-        // null WHERE clause, without rebuilding any candidate list. Every other case rebuilds.
-        if (begin_column >= 0 && begin_column == _ar_selector_x_name.size() - 1 && set_begin_used_value != null && set_begin_used_value.size() > 0) {
+        // null WHERE clause, without rebuilding any candidate list, unless a web rebuild is still
+        // pending: its response would replace the chosen values, so the choice is then sent as a
+        // new rebuild that supersedes the pending one. Every other case rebuilds.
+        if (begin_column >= 0 && begin_column == _ar_selector_x_name.size() - 1 && set_begin_used_value != null && set_begin_used_value.size() > 0
+                && _web_build_selector_parameter == null) {
             while (_ar_used_value.size() < _ar_selector_x_name.size()) {
                 _ar_used_value.add(null);
             }
@@ -389,14 +437,16 @@
                     input.lst_selector_value_text = _ar_selector_value_text;
                     input.dict_variable = dict_variable;
 
-                    // Set before the request is sent, because OnSuccess reads it to report source
-                    // and column.
-                    _web_build_selector_parameter = new WebBuildSelectorParameter();
-                    _web_build_selector_parameter.source = source;
-                    _web_build_selector_parameter.column = begin_column;
+                    // A new parameter object marks this request as the current one, replacing any
+                    // request still pending. The callback carries it, so the response reports the
+                    // source and column of its own request and a superseded response is dropped.
+                    WebBuildSelectorParameter parameter = new WebBuildSelectorParameter();
+                    parameter.source = source;
+                    parameter.column = begin_column;
+                    _web_build_selector_parameter = parameter;
                     sequence_selector_load_begin = true;
                     _callback.OnLoadWebDataBegin();
-                    TZUtil.s_get_app_delegate().client.BuildSequenceSelector2(input, this);
+                    TZUtil.s_get_app_delegate().client.BuildSequenceSelector2(input, new WebBuildSelectorCallback(parameter));
                 } else {
                     // The local build runs synchronously. An exception or an unsuccessful result
                     // is reported through OnNoChartXValue, and neither _build_view nor
@@ -506,13 +556,27 @@
     }
 
     /**
-     * On success, takes the server's chosen values and rebuilds each selector column's candidates
-     * and texts, formatting every value through that column's axis formatter. On an unsuccessful
-     * result, clears the loading flag and reports the error through both OnLoadWebDataEnd and
-     * OnNoChartXValue.
+     * Handles a response as belonging to the request that is pending now, if any.
      */
     @Override
     public void OnSuccess(Gson gson, String json) {
+        _on_web_build_success(_web_build_selector_parameter, gson, json);
+    }
+
+    /**
+     * Ignores the response unless parameter belongs to the pending request, and otherwise marks
+     * that request as answered. On success, takes the server's chosen values and rebuilds each
+     * selector column's candidates and texts, formatting every value through that column's axis
+     * formatter. On an unsuccessful result, clears the loading flag and reports the error through
+     * both OnLoadWebDataEnd and OnNoChartXValue.
+     */
+    private void _on_web_build_success(WebBuildSelectorParameter parameter, Gson gson, String json) {
+        // A superseded response touches neither the lists nor the callbacks, because the request
+        // that replaced it reports the current state when its own response arrives.
+        if (!_is_current_web_build(parameter))
+            return;
+        _web_build_selector_parameter = null;
+
         WebApiClient.BuildSequenceSelectorResult2 t = gson.fromJson(json, WebApiClient.BuildSequenceSelectorResult2.class);
         if (t.success) {
             _callback.OnLoadWebDataEnd("");// 取消等待界面
@@ -559,9 +623,9 @@
                 _ar_selector_value.add(ar_value);
                 _ar_selector_value_text.add(ar_text);
             }
-            // Uses the source and column saved when the request was issued.
-            _build_view(_web_build_selector_parameter.source, _web_build_selector_parameter.column);
-            _callback.OnSelectXValueChanged(_web_build_selector_parameter.source, _web_build_selector_parameter.column, _ar_selector_x_name, _ar_selector_x_type, _ar_used_value, _ar_chart_x_name, _ar_chart_x_order, t.sql_where_select_x);
+            // Uses the source and column saved when this response's own request was issued.
+            _build_view(parameter.source, parameter.column);
+            _callback.OnSelectXValueChanged(parameter.source, parameter.column, _ar_selector_x_name, _ar_selector_x_type, _ar_used_value, _ar_chart_x_name, _ar_chart_x_order, t.sql_where_select_x);
         } else {
             sequence_selector_load_begin = false;
             _callback.OnLoadWebDataEnd(t.error_message);// 取消等待界面
@@ -570,10 +634,22 @@
     }
 
     /**
-     * Handles a transport failure with the same cleanup and reports as an unsuccessful result.
+     * Handles a transport failure as belonging to the request that is pending now, if any.
      */
     @Override
     public void onFailure(String error_message) {
+        _on_web_build_failure(_web_build_selector_parameter, error_message);
+    }
+
+    /**
+     * Handles a transport failure of the pending request with the same cleanup and reports as an
+     * unsuccessful result. A failure of a superseded request is ignored, so it neither clears the
+     * loading flag nor closes the waiting view of the request that replaced it.
+     */
+    private void _on_web_build_failure(WebBuildSelectorParameter parameter, String error_message) {
+        if (!_is_current_web_build(parameter))
+            return;
+        _web_build_selector_parameter = null;
         sequence_selector_load_begin = false;
         _callback.OnLoadWebDataEnd(error_message);// 取消等待界面
         _callback.OnNoChartXValue(error_message);
